When this storage test fails, the failure rarely says what broke. Nearly every assertion has no message, so a failure is a bare "expected <uuid> but was <uuid>" that does not say which query, sort order or storage type was involved. An empty result ends in a plain NoSuchElementException from getFirst or orElseThrow, which names nothing at all. Each check should report the storage type and the query it covers, such as the paging offset, sort order, DEATH filter or reopen. The checks must stay at least as strict as they are now.

The parameterized test runs one scenario for every StorageType. It stores twelve snapshots for one player a second apart, then checks four things: the newest snapshot's contents, paging from both ends, the DEATH filter, and lookup of an unknown id. For types that are not in-memory, it also reopens the storage and checks that the first snapshot is still there. Apart from the final reopen check, none of the assertEquals or assertTrue calls passes a message. Most of them compare UUIDs or lists of UUIDs, which mean nothing to a reader. A failed assertion therefore does not say whether descending paging at offset 10 went wrong, or the DEATH filter, or something else.

The worse failures are the ones that never reach an assertion. The newest snapshot is read with getRecentSnapshotsOfPlayer(player, 0, 10, SortOrder.DESCENDING).getFirst(). If a backend returns an empty list, that throws NoSuchElementException with no mention of the type or the query. The same happens with the ascending DEATH query with limit 1, which also ends in getFirst(). After reopening, getSnapshotById(ids.getFirst()).orElseThrow() fails the same way when a backend has lost the data. That is exactly the durability case the reopen exists to catch.

I want every check to name the type it ran against and the query it exercises. The type is already a parameter of the method, so prefixing messages with type + ": ..." is cheap and needs no new imports. The JUnit overloads assertEquals(Object, Object, String), assertEquals(int, int, String), assertEquals(double, double, String) and assertTrue(boolean, String) are all already available through the static imports.

For the first page, I bind the result to a local list and assert its size before taking the first element. With twelve snapshots for the player, offset 0 and limit 10 must give exactly 10, and the other player's DEATH snapshot does not count toward that. Today an empty or short page either throws without context or slips past unnoticed if the first element happens to be right. With the size assertion, a short page fails with "expected 10 but was 0" and a message naming the type. This adds a check and drops none.

For the ascending DEATH query with limit 1, I compare the whole list of ids with List.of(ids.get(0)) instead of calling getFirst(). The player's deaths are i = 0, 3, 6 and 9, so oldest first with limit 1 gives only i = 0. The present line would accept a backend that ignores the limit and returns all four deaths starting with i = 0. The new line rejects that, and an empty result becomes a readable list mismatch instead of an exception. The comment above it now says "i = 0 alone" so it matches.

For the reopen, orElseThrow gets a supplier that throws an AssertionError naming the type and saying the first snapshot is missing after reopening. JUnit reports that as a test failure with the text, instead of a bare NoSuchElementException. The existing message on the null-location check is replaced by one that names the type and says the location should still be null after reopening, keeping the same meaning.

I considered a custom display name on @ParameterizedTest. The default invocation name already shows the argument, though, and it would still not say which of the ten checks failed. Messages on each assertion answer that question directly. I also kept the long one-line query expressions as they are and put each message on a continuation line indented four spaces, as the configuration loading in open() already does. That keeps each query readable beside its expected ids.

As examples, take a backend that returns nothing for the first-page query. Today the test stops with "NoSuchElementException" and no text. With the new lines it fails with "SQL: offset 0 and limit 10 of 12 gives a full page ==> expected: <10> but was: <0>". Take instead a MongoDB store whose DEATH filter ignores the limit. Today the ascending check passes, because its first element is still ids.get(0). With the new lines it fails on the list comparison with a message naming the DEATH filter and the MONGODB type. The expected values and queries are otherwise unchanged.

@@ -131,32 +131,39 @@
 
         // The two numbers are offset then limit: offset 0 and limit 10, newest first, puts i = 11
         // at the front.
-        Snapshot newest = storage.getRecentSnapshotsOfPlayer(player, 0, 10, SortOrder.DESCENDING).getFirst();
-        assertEquals(ids.get(11), newest.snapshotId());
+        List<Snapshot> firstPage = storage.getRecentSnapshotsOfPlayer(player, 0, 10, SortOrder.DESCENDING);
+        assertEquals(10, firstPage.size(), type + ": offset 0 and limit 10 of 12 gives a full page");
+        Snapshot newest = firstPage.getFirst();
+        assertEquals(ids.get(11), newest.snapshotId(), type + ": newest snapshot first when sorted descending");
         // i = 11 has 12 diamonds and location x 11.0, so item amounts, types and location all
         // survive storage.
-        assertEquals(12, newest.items()[0].getAmount());
-        assertEquals(Material.IRON_HELMET, newest.items()[39].getType());
-        assertEquals(11.0, newest.location().getX());
+        assertEquals(12, newest.items()[0].getAmount(), type + ": diamond amount in slot 0 of the newest snapshot");
+        assertEquals(Material.IRON_HELMET, newest.items()[39].getType(), type + ": helmet type in slot 39 of the newest snapshot");
+        assertEquals(11.0, newest.location().getX(), type + ": location x of the newest snapshot");
 
         // Skipping 10 of 12 leaves two: newest first that is 1 then 0, oldest first 10 then 11.
-        assertEquals(List.of(ids.get(1), ids.get(0)), storage.getRecentSnapshotsOfPlayer(player, 10, 10, SortOrder.DESCENDING).stream().map(Snapshot::snapshotId).toList());
-        assertEquals(List.of(ids.get(10), ids.get(11)), storage.getRecentSnapshotsOfPlayer(player, 10, 10, SortOrder.ASCENDING).stream().map(Snapshot::snapshotId).toList());
+        assertEquals(List.of(ids.get(1), ids.get(0)), storage.getRecentSnapshotsOfPlayer(player, 10, 10, SortOrder.DESCENDING).stream().map(Snapshot::snapshotId).toList(),
+            type + ": offset 10 of 12, newest first, leaves i = 1 then 0");
+        assertEquals(List.of(ids.get(10), ids.get(11)), storage.getRecentSnapshotsOfPlayer(player, 10, 10, SortOrder.ASCENDING).stream().map(Snapshot::snapshotId).toList(),
+            type + ": offset 10 of 12, oldest first, leaves i = 10 then 11");
         // The player's deaths are 0, 3, 6 and 9; newest first with limit 3 gives 9, 6, 3, and the
         // other player's death is not among them.
-        assertEquals(List.of(ids.get(9), ids.get(6), ids.get(3)), storage.getRecentSnapshotsOfPlayer(player, 0, 3, SortOrder.DESCENDING, Snapshot.Cause.DEATH).stream().map(Snapshot::snapshotId).toList());
-        // Oldest first with limit 1 gives i = 0, the one snapshot stored without a location.
-        assertEquals(ids.get(0), storage.getRecentSnapshotsOfPlayer(player, 0, 1, SortOrder.ASCENDING, Snapshot.Cause.DEATH).getFirst().snapshotId());
+        assertEquals(List.of(ids.get(9), ids.get(6), ids.get(3)), storage.getRecentSnapshotsOfPlayer(player, 0, 3, SortOrder.DESCENDING, Snapshot.Cause.DEATH).stream().map(Snapshot::snapshotId).toList(),
+            type + ": DEATH filter, newest first, limit 3, only this player's deaths");
+        // Oldest first with limit 1 gives i = 0 alone, the one snapshot stored without a location.
+        assertEquals(List.of(ids.get(0)), storage.getRecentSnapshotsOfPlayer(player, 0, 1, SortOrder.ASCENDING, Snapshot.Cause.DEATH).stream().map(Snapshot::snapshotId).toList(),
+            type + ": DEATH filter, oldest first, limit 1");
         // An unknown id gives an empty Optional, not an exception.
-        assertTrue(storage.getSnapshotById(UUID.randomUUID()).isEmpty());
+        assertTrue(storage.getSnapshotById(UUID.randomUUID()).isEmpty(), type + ": lookup of an unknown id is empty");
         close(storage);
 
         // The in-memory type is not reopened; the others must return the first snapshot from the
         // same folder with its location still null.
         if (type == StorageType.IN_MEMORY) return;
         Storage reopened = open(type);
-        Snapshot withoutLocation = reopened.getSnapshotById(ids.getFirst()).orElseThrow();
-        assertEquals(null, withoutLocation.location(), "kept across a restart, without a location");
+        Snapshot withoutLocation = reopened.getSnapshotById(ids.getFirst())
+            .orElseThrow(() -> new AssertionError(type + ": first snapshot missing after reopening"));
+        assertEquals(null, withoutLocation.location(), type + ": location still null after reopening");
         close(reopened);
     }
 }
